On the subscription screen, the title arrow closes the whole screen even while the shown list is being edited, and the system back button has no handling of its own for that case. Someone who only wants to stop editing loses their place. Back and the arrow should first return the shown list to normal mode, exactly as tapping 取消 does, and close the screen only when that list is not being edited. Also, when a list finishes editing while another list is shown, swiping back to it must offer 编辑, not a stale 取消.

The screen keeps one flag per page in editState, where true means normal mode and the label offers 编辑. Tapping the label inverts the flag at the pager's current item and hands the new value to mPresenter.switchStatus, which, going by the comment beside it, relabels tvEdit and posts the value as an event. That part works, and it is the only route by which the user can leave editing from this activity's own controls.

The first gap is the arrow. The branch for activity_subscription_rl_title_left calls finish() without looking at editState. If page 1 is shown and its flag is false, the label reads 取消 and the list is being edited, yet the arrow drops the whole screen. The system back button has no override here that consults the flag, so it probably ends the same way. In a list with an edit mode, people usually expect back to undo the mode first and leave second.

The second gap is in changeState. It resets the flag only when the index from the event equals the pager's current item, and its comment admits that other pages keep the old flag. The comment in onPageSelected shows the consequence: the label is derived from the stored flag of whichever page comes into view. So an event that says page 1 is back to normal is lost if page 0 is on screen at that moment.

With values: editState is {true, false, true}, the pager shows page 0, and changeState(1) arrives. Under the present lines the comparison of 0 with 1 fails, nothing is written, and a swipe to page 1 sets 取消. The list itself has presumably left editing already, so the next tap flips false to true and announces normal mode to a list that is already there. The user has to tap twice to start editing. Under the new lines the flag at index 1 becomes true at once, the label for page 0 is left alone, and the swipe shows 编辑.

These two belong together because the new back behaviour trusts the flag. If a stale false survives on page 1, the first press of back there appears to do nothing: it leaves an editing mode the list is no longer in. Making back depend on editState without repairing changeState would turn a wrong label into a swallowed key press, so I want the flag to be right for every page before anything else starts reading it.

For leaving editing I go through the presenter, not just through the flag. Writing true and setting the label would make the activity look right while the list never hears about it. A small private method stores the flag and then calls switchStatus with the same three arguments the tap uses today, and both the tap and the back handling go through it. On page 1 in editing, back therefore sends true, tvEdit and 1, which is exactly what a tap on 取消 sends.

The order inside that method matters a little. The presenter posts to a bus and may call changeState back, possibly before switchStatus returns. Storing the flag first, as the tap does now, means such a callback finds the value already settled. When it reports the same page as normal, it only writes true over true and sets the same label again.

The decision itself sits in one method that answers whether it ended an editing session. The arrow calls finish() only when the answer is false, and onBackPressed passes to super only then. I keep finish() for the arrow and do not route it through onBackPressed, because the superclass may do more on back than finish, and the arrow in normal mode should keep doing precisely what it does today. For example, with page 0 shown and {true, true, true}, both go straight through on the first press.

I considered ending editing whenever the user swipes away, which would let a single page number replace the array. I reject it for two reasons. The comment in onPageSelected describes remembered editing per page as intended behaviour, and a page that has just scrolled away may already have had its view torn down by the pager, so posting an event to it then is riskier than posting to the page on screen.

For the same reasons, back looks only at the shown page. With {true, false, true} and page 0 on screen, back closes the screen even though page 1 is in editing. Resetting page 1 invisibly, or jumping to it, would be surprising when the list in front of the user is plainly in normal mode. If the user swipes to page 1 first, the label says 取消 and back honours that.

Writing the flag regardless of visibility opens one trap in changeState. Today an index such as 3 or -1 never equals the current item of a three-page pager, so it is quietly ignored. An unconditional write to editState would throw for either value. I therefore return early when the index falls outside the array, which keeps that case harmless. Whether the presenter ever sends such an index still has to be checked, but the guard costs little and preserves today's outcome.

The label text is now chosen in one place, used both by the page listener and by changeState, so 编辑 and 取消 cannot drift apart between them. Several comments need to follow: the class header should describe back and the arrow, the note on editState should name what indexes it now, and the onPageSelected example should allow for a reset that arrives in between. No public signature changes: the generated binding still calls onClickDoubleListener with a view, and the presenter still receives the activity in setMagicIndicator.

A test should pin down the back sequence on a page in editing: the first press calls switchStatus once with true and the page index and leaves the activity open, the second closes it. The same pair is worth checking through the arrow. For changeState, put page 1 into editing, show page 0, deliver index 1, and check that the label is unchanged until page 1 is selected, when it reads 编辑. Two more cases complete it: the same event for the visible page still relabels immediately, and an index of 3 leaves both the flags and the label alone.

@@ -3,8 +3,10 @@
  * search entry. initData hands the pager and indicator to the presenter, which fills the pager
  * with fragments and builds the tabs. Each page keeps its own edit flag in editState. Tapping the
  * edit label flips the flag for the current page and asks the presenter to relabel and broadcast
- * it, while swiping only relabels from the stored flag. The presenter calls changeState back to
- * put a page back into normal mode when a bus event arrives.
+ * it, while swiping only relabels from the stored flag. Back and the title arrow first take the
+ * shown page out of editing, and close the screen only when that page is in normal mode. The
+ * presenter calls changeState back to put a page, shown or not, back into normal mode when a bus
+ * event arrives.
  */
 package com.news.community.activity.mine.subscription;
 
@@ -42,7 +44,8 @@
     /**
      * One edit flag per pager page, indexed by page position; true means normal mode, where the
      * label offers 编辑. Its length must match the three fragments the presenter adds, since
-     * onPageSelected and the edit click index it by page.
+     * isEditing and switchEditing index it by page. changeState ignores an index that falls
+     * outside it.
      */
     private boolean[] editState = {true,true,true};
 
@@ -78,8 +81,9 @@
             public void onPageSelected(int position) {
                 // The label follows the stored flag of the page now shown. For example, after page
                 // 1 is flipped into editing, swiping to page 0 shows 编辑, and coming back to page 1
-                // shows 取消 again.
-                tvEdit.setText(editState[position] ? "编辑" : "取消");
+                // shows 取消 again, unless changeState has put page 1 back into normal mode in the
+                // meantime.
+                showEditLabel(position);
             }
 
             @Override
@@ -94,7 +98,11 @@
     protected void onClickDoubleListener(View view) throws RuntimeException {
         switch (view.getId()){
             case R.id.activity_subscription_rl_title_left:
-                finish();
+                // While the shown page is in editing, the arrow only ends the editing and the
+                // screen stays open.
+                if (!leaveEditing()) {
+                    finish();
+                }
                 break;
             case R.id.activity_subscription_tv_edit:
 
@@ -103,8 +111,8 @@
                 // Only the current page's flag is flipped, and then the presenter relabels and
                 // posts the new value. For example, on page 2 with true, the flag becomes false,
                 // the label reads 取消 and the event goes on the supplier channel.
-                editState[activitySubscriptionViewPager.getCurrentItem()] = !editState[activitySubscriptionViewPager.getCurrentItem()];
-                mPresenter.switchStatus(editState[activitySubscriptionViewPager.getCurrentItem()],tvEdit,activitySubscriptionViewPager.getCurrentItem());
+                int page = activitySubscriptionViewPager.getCurrentItem();
+                switchEditing(page, !isEditing(page));
 
                 break;
             case R.id.activity_subscription_iv_search:
@@ -134,12 +142,61 @@
 
     @Override
     public void changeState(int index) {
-        // The reset applies only when the event's index is the visible page. Other pages keep
-        // their stored flag, so a later swipe to one of them still shows its old label.
+        // An index that belongs to no page has nothing to reset.
+        if (index < 0 || index >= editState.length){
+            return;
+        }
+        // The flag is reset even when the page is off screen, so a later swipe to it shows 编辑.
+        // The label belongs to the visible page and changes only when that page was reset.
+        editState[index] = true;
         if (activitySubscriptionViewPager.getCurrentItem() == index){
-            editState[index] = true;
-            tvEdit.setText("编辑");
-        }
+            showEditLabel(index);
+        }
+    }
+
+    /**
+     * The first press ends editing on the shown page; the screen closes only when that page is
+     * already in normal mode. Editing left open on another page does not hold the screen back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the shown page back into normal mode, just as tapping 取消 would.
+     *
+     * @return true if the page was in editing, false if there was nothing to leave
+     */
+    private boolean leaveEditing() {
+        int page = activitySubscriptionViewPager.getCurrentItem();
+        if (!isEditing(page)) {
+            return false;
+        }
+        switchEditing(page, false);
+        return true;
+    }
+
+    private boolean isEditing(int page) {
+        return !editState[page];
+    }
+
+    /**
+     * Stores the mode of the shown page and has the presenter relabel and broadcast it. The flag is
+     * written first, so a changeState call triggered by the broadcast finds it up to date.
+     */
+    private void switchEditing(int page, boolean editing) {
+        editState[page] = !editing;
+        mPresenter.switchStatus(editState[page], tvEdit, page);
+    }
+
+    /**
+     * Shows the label that fits the stored mode of the given page, without any broadcast.
+     */
+    private void showEditLabel(int page) {
+        tvEdit.setText(isEditing(page) ? "取消" : "编辑");
     }
 
 }
